The element's size handling breaks on unusual values. A negative width or height, whether passed to the constructor or copied from a render state's offsets, is stored and handed straight to `setMeasuredDimension`. The framework reads that back as a huge or flagged size. When only one side is unset, `setPlayerConfig` leaves the element 0 pixels wide or tall, so it is invisible. A render state with no positive size is still pushed to the shader as its output size.

Wanted:
- Negative sizes count as unset.
- Each unset side takes the render state's size on its own.
- Measurement never reports a negative size.
- An empty or negative state size leaves the shader's output size as it was.

Today the entity size arrives from three places: the render state's `offsetX` and `offsetY` in the two-argument constructor, the explicit `x` and `y` in the four-argument constructor, and the render state handed to `setPlayerConfig`. None of these checks its values. `onMeasure` then forces whatever is stored into `setMeasuredDimension`. The shader gets the state's size through `applyPlayerSize` with no check at all.

The worst case is a negative size. `setMeasuredDimension` stores the raw int. On the platform, `getMeasuredWidth` masks the stored value with `MEASURED_SIZE_MASK`, so a stored -1 reads back as 16777215, and the high bits are taken as the too-small state flag. One bad constructor argument therefore turns into a gigantic measured child. The parent then lays that child out, and `getEntityWidth` reports -1 while doing so.

The second gap is in `setPlayerConfig`. It fills in the defaults only when both `entityHeight` and `entityWidth` are at or below zero. Its own comment gives the example: 0 by 300 stays 0 by 300. A 0-wide view draws nothing. A caller that fixed only the height almost certainly wants the width from the state, not an invisible element. Mixed cases are worse. -1 by 300 stays -1 by 300 and hits the measured-size problem above.

The third gap is `applyPlayerSize`. It calls `shaderProgram.onOutputSizeChanged(playerConfig.offsetX, playerConfig.offsetY)` whatever those values are. A state whose offsets are still 0, or negative, gives the shader an empty or negative output size. That is probably worse than keeping the size it had before.

I want one rule that every entry point shares: a size below zero means the same as 0, which already means unset. A small private static helper returns the size when it is positive and 0 otherwise. Both constructors pass their values through it. `setPlayerConfig` passes the state's offsets through it before copying them. `onMeasure` passes the fields through it before setting the measured dimension, because the fields are protected and a subclass could still write a negative value into them.

I considered rejecting negative sizes with an exception in the constructors. I decided against it. Callers that build an element from a render state whose offsets are not yet known would start to crash. Mapping to 0 keeps them working, and a later `setPlayerConfig` still fills the size in.

For `setPlayerConfig` I replace the single combined condition with one check per side. Each side that is at or below zero takes the sanitised state size on its own. With a 720 by 1280 state:
- 0 by 0 still becomes 720 by 1280, as today.
- 0 by 300 now becomes 720 by 300 instead of 0 by 300.
- -1 by 300 becomes 720 by 300 instead of -1 by 300.

A side already set to a positive value is never overwritten, as before. A state with a negative offset now leaves the side at 0 instead of copying the negative number. I keep the existing inline marker comment on the first check.

In `applyPlayerSize` I read both offsets first and return early unless both are positive. The shader then keeps its previous output size. Both sides must be valid because a half-valid output size is no more usable than none. The null check on `shaderProgram` stays where it is. A null `playerConfig` is a separate matter that the Context constructor's doc already covers, and I leave it alone.

Several comments become false and need mending:
- The file header says the size comes from the state "when none was set". It should now say "for each side", mention that negative sizes count as unset, and say the shader only gets a positive state size.
- The example comment in `setPlayerConfig` has to describe the per-side rule.
- The two-argument constructor's doc should note that a negative offset is stored as 0.
- The `onMeasure` comment should say the forced size is clamped at zero.

A test should pin down these cases:
- Constructing with -1 by -1 gives `getEntityWidth` and `getEntityHeight` of 0.
- A 0 by 300 element given a 720 by 1280 state ends as 720 by 300.
- A state with offsets of 0 by 0 or 720 by -5 does not change the shader's output size.
- An element whose protected fields a subclass sets to -4 measures as 0 by 0.

@@ -1,8 +1,9 @@
 /*
  * A deprecated frame layout that reports a fixed entity size instead of the one its parent offers,
  * and owns a shader program for drawing an external texture with extra alpha. The size comes from
- * the constructor or, when none was set, from the render state given to setPlayerConfig.
- * setPlayerConfig also passes that state's size to the shader as its output size.
+ * the constructor or, for each side that was not set, from the render state given to
+ * setPlayerConfig. Sizes below zero count as unset. setPlayerConfig also passes that state's size
+ * to the shader as its output size when both sides of it are positive.
  */
 package com.tencent.gallerymanager.ui.main.moment.abandon;
 
@@ -53,20 +54,21 @@
 
     /**
      * The extra argument is ignored; the entity takes the render state's offsetX and offsetY as
-     * its width and height.
+     * its width and height. A negative offset is stored as 0, that is as unset.
      */
     public NativeViewElement(MomentRenderState config, int extra) {
         super(config.context);
         playerConfig = config;
-        entityWidth = config.offsetX;
-        entityHeight = config.offsetY;
+        entityWidth = sanitizeSize(config.offsetX);
+        entityHeight = sanitizeSize(config.offsetY);
     }
 
     public NativeViewElement(MomentRenderState config, int x, int y, int extra) {
         super(config.context);
         playerConfig = config;
-        entityWidth = x;
-        entityHeight = y;
+        // A negative size is stored as 0 so that setPlayerConfig can still fill it in.
+        entityWidth = sanitizeSize(x);
+        entityHeight = sanitizeSize(y);
     }
 
     /**
@@ -108,18 +110,28 @@
 
     public void applyPlayerSize() {
         if (null != shaderProgram) {
-            shaderProgram.onOutputSizeChanged(playerConfig.offsetX, playerConfig.offsetY);
+            int outputWidth = playerConfig.offsetX;
+            int outputHeight = playerConfig.offsetY;
+            // A render state without a positive size carries no usable resolution; keep the
+            // shader's previous output size instead of handing it an empty or negative one.
+            if (outputWidth <= 0 || outputHeight <= 0) {
+                return;
+            }
+            shaderProgram.onOutputSizeChanged(outputWidth, outputHeight);
         }
     }
 
     public void setPlayerConfig(MomentRenderState config) {
         //首次赋予正确分辨率
         playerConfig = config;
-        // Defaults apply only when both sizes are unset. For example, 0 by 0 with a 720 by 1280
-        // state becomes 720 by 1280, but 0 by 300 stays 0 by 300.
-        if ((entityHeight <= 0) && (entityWidth <= 0)) {//赋默认值
-            entityWidth = config.offsetX;
-            entityHeight = config.offsetY;
+        // Each unset side (0 or below) takes the state's size on its own. For example, 0 by 0
+        // with a 720 by 1280 state becomes 720 by 1280, and 0 by 300 becomes 720 by 300. A state
+        // size below zero is taken over as 0, so the entity size never turns negative.
+        if (entityWidth <= 0) {//赋默认值
+            entityWidth = sanitizeSize(config.offsetX);
+        }
+        if (entityHeight <= 0) {
+            entityHeight = sanitizeSize(config.offsetY);
         }
         applyPlayerSize();
     }
@@ -127,8 +139,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent measure runs first so children get measured; the view's own size is then
-        // forced to the entity size whatever the specs say.
+        // forced to the entity size whatever the specs say, clamped at zero because a negative
+        // measured size would be read back as a huge one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(entityWidth, entityHeight);
+        setMeasuredDimension(sanitizeSize(entityWidth), sanitizeSize(entityHeight));
+    }
+
+    /**
+     * Entity sizes below zero are meaningless for a view, so they are treated as 0, which marks
+     * the size as unset.
+     */
+    private static int sanitizeSize(int size) {
+        return size > 0 ? size : 0;
     }
 }
